Search result rows ignore the size set on the outermost element of their row layouts. Any height or width given there has no effect, so every row shrinks or grows to fit its content. This shows most with posts, which share a layout with topics and friends but have their picture hidden, and so can end up shorter than their neighbours. Rows of every result type should respect the size their layout file declares. Titles, pictures, hidden views and row recycling should stay as they are, and code that builds the adapter should need no change.

When getView receives no convertView, it builds a row with View.inflate(context, layout, null), once for the MORE layout and once for item_search_sns. The last argument is the root, and it is null in both calls. Android reads the layout_width and layout_height of a layout file's outermost element through the view group that will hold it, because only that group knows which LayoutParams class to create. With no group, those attributes are dropped and the inflated view comes back with no layout params at all.

The ListView then has to fill the gap. When a child arrives without params, it gives it its own defaults, which are full width and wrap-content height. So a size on the root of either row layout is silently overridden, while sizes on the views inside the root still work. That makes the fault easy to miss: most of the layout behaves, and only the row's own dimensions do not.

It matters in this adapter because of how POST rows are drawn. They use the same item_search_sns layout as TOPIC and FRIEND, and binding sets their image to GONE. With a wrap-content row, removing the image removes its contribution to the height, so a post can be shorter than a topic built from the same file. A fixed root height is the natural way to even that out, and at present it cannot work. Whether both layouts already declare such a height still has to be checked in the resources.

A concrete case: suppose the root of item_search_sns asks for 60dp and the screen density is 2, so 120 pixels. Under the present lines a POST whose title needs 50 pixels, with nothing else taking space, is measured at about 50, because the 120 never reaches the list. With the list passed in as the parent, the row carries a height of 120 and is measured at exactly that. A TOPIC from the same layout also comes out at 120, whatever its picture needs.

The remedy is the three-argument LayoutInflater.inflate with the list as parent and attachToRoot set to false. The false is essential. The list is used only to interpret the attributes, and it adds the row itself later; attaching here would call addView on an AdapterView, which throws UnsupportedOperationException. View.inflate cannot express this combination, since it attaches whenever it is given a root, so simply swapping null for parent in the existing calls would crash on the first row.

I could fix the two inflate calls where they stand, but then the same parent and false arguments would have to stay right in two branches. I prefer to choose the layout resource first and inflate once, in a small createRow method that also fills the holder and sets it as the tag. getView then asks for a row only when convertView is null and reads the holder from the tag in either case. Another route is to set LayoutParams by hand after inflation, but that would repeat in Java a size that belongs in the XML.

I keep using the adapter's own context for the inflater rather than parent.getContext(). View.inflate already goes through LayoutInflater.from(context), so theme and styling stay the same. I also look the inflater up when a row is needed instead of in the constructor, so constructing the adapter asks nothing new of its context. ScoialSearchFragment creates the adapter with a context and an empty ArrayList and later calls getItem, and neither of those is affected.

There are limits worth knowing. A ListView's params have no margins, so layout_margin on a row root is still ignored and spacing has to come from padding or an inner view. A root height of match_parent or wrap_content still gives a content-sized row, because the list only enforces a positive height. A fixed root width, on the other hand, now takes effect too. If either layout carries an odd leftover size on its root, it becomes visible, so both files deserve a look on a device.

Recycling is not disturbed. The holder's fields still depend on the type: MORE rows get title and text_more and leave image null, the others get title and image. Since a reused view comes from a row of the same type, the tag always holds the fields that binding touches. If parent is ever null, as in a bare unit test, inflate with a null root behaves as the present call does and returns a view without params.

A test should call getView with a real ListView as parent and a null convertView, once per type, and check that the returned view has AbsListView.LayoutParams whose height matches the root of its layout, and that it has no parent yet. Passing that view back for a second entry of the same type should return the same instance with the new title. A POST should still have its image GONE, and a MORE row its text_more GONE.

@@ -2,12 +2,13 @@
  * Shows global search results in a list, using one of two row layouts chosen from each entry's
  * result type string. getItemViewType maps that string to one of four type codes. getViewTypeCount
  * reports four, so the ListView recycles a row only into a position of the same type. getView
- * inflates the row and caches its views in a holder the first time, then fills the title and,
- * depending on the type, loads an image or hides a view.
+ * has createRow inflate the row against the list and cache its views in a holder the first time,
+ * then fills the title and, depending on the type, loads an image or hides a view.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,29 +86,11 @@
         // A reused convertView always comes from a row of this same type, so the holder fields
         // filled for that layout are present.
         int type = getItemViewType(position);
-        MyViewHolder viewHolder;
         //1、布局加载
         if (convertView == null) {
-
-            viewHolder = new MyViewHolder();
-            if (type == MORE){
-                // MORE rows use their own layout with a title and text_more. Their holder's image
-                // stays null, which is why only the other types touch image below.
-                convertView = View.inflate(context, R.layout.item_search_listadapter, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter_search_title);
-                viewHolder.text_more=(TextView) convertView.findViewById(R.id.text_more);
-            }else {
-                convertView = View.inflate(context, R.layout.item_search_sns, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.image= (ImageView) convertView.findViewById(R.id.iv);
-            }
-
-            // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (MyViewHolder) convertView.getTag();
+            convertView = createRow(type, parent);
         }
+        MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();
 
         //3、数据的展示
         SearchSns.BodyBean.ContentBean b = datas.get(position);
@@ -119,13 +102,42 @@
             ImageUtils.displayImage(b.getTopicImage(),viewHolder.image,R.mipmap.default_pic);
         }
         if(type == POST){
-            // POST rows reuse the image layout but hide the picture entirely.
+            // POST rows reuse the image layout but hide the picture entirely. If the layout's root
+            // sets a fixed height, they still stand as tall as the rows that show a picture.
             viewHolder.image.setVisibility(View.GONE);
         }
         if(type == FRIEND){
             ImageUtils.displayImage(b.getPhotoPath(),viewHolder.image,R.mipmap.default_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a new row for the given type, with its views cached in a holder stored as the tag.
+     * The row is inflated against parent, so the width and height on the root element of its
+     * layout are kept. Without a parent they would be dropped and the ListView would fall back to
+     * a wrap-content height.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        int layout = type == MORE ? R.layout.item_search_listadapter : R.layout.item_search_sns;
+        // The last argument must stay false: the ListView adds the row itself, and it throws if
+        // addView is called on it.
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+
+        MyViewHolder viewHolder = new MyViewHolder();
+        if (type == MORE){
+            // MORE rows use their own layout with a title and text_more. Their holder's image
+            // stays null, which is why only the other types touch image in getView.
+            viewHolder.title = (TextView) row.findViewById(R.id.tv_adapter_search_title);
+            viewHolder.text_more=(TextView) row.findViewById(R.id.text_more);
+        }else {
+            viewHolder.title = (TextView) row.findViewById(R.id.title);
+            viewHolder.image= (ImageView) row.findViewById(R.id.iv);
+        }
+
+        // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
+        row.setTag(viewHolder);
+        return row;
     }
 
     class MyViewHolder {
